loadIcon does not reliably show the right flag for the currency it is asked for. If the app has neither a flag drawable nor a record for a code, the view keeps whatever image it had, so a reused list row can show another currency's flag. On a device set to Turkish, codes containing an I, such as INR, miss their bundled flag. Every call should leave the view showing the requested currency. A currency we know nothing about should get a blank flag carrying its code, in a colour that stays the same everywhere and keeps the text readable.

The contract I want from loadIcon is simple: after the call, the view shows something that belongs to the currency passed in. The present code misses that in two separate ways, and both come from how it behaves when the drawable lookup does not produce a flag.

The first is the unknown currency. When the resource id is 0, the code asks CurrencyManager for a currency object and only touches the view if that object is not null. The comment there says outright that an unknown currency leaves the view's current image in place. For a view that is used once this merely leaves a gap. PortfolioAdapter and ProAdapter both call loadIcon for the rows they bind, though, and those rows are probably recycled, so the image left in place can be the flag of whichever currency the row showed earlier. A wrong flag beside an amount or a rate is worse than no flag, because nothing tells the user it is wrong.

The second is the lookup itself. The resource name is built with currencyCode.toLowerCase(), which follows the device's default locale. In Turkish, the lowercase of a capital I is the dotless ı, so INR yields flag_ınr instead of flag_inr. No drawable can carry that name, the id comes back as 0, and a currency with a bundled flag falls into the blank flag branch. The same happens to any code with an I in it.

These belong together because the second feeds the first: a failed lookup sends a code down the path where the view may not be updated at all. Fixing only the locale would still leave stale images for codes that truly have no flag, and fixing only the fallback would give Turkish users a blank flag where a proper drawable exists.

For the lookup I pass Locale.ROOT. Resource names are fixed identifiers and not text for a reader, so the user's language should have no say in them. For USD nothing changes, since flag_usd comes out either way. For INR under Turkish, the name goes from flag_ınr to flag_inr. I move this into a small private function, getFlagResId, so the reason for the fixed locale sits next to the line that needs it.

For the unknown currency, the smallest option would be to clear the image. That removes the wrong flag but leaves a hole in the row, while the code already owns a drawable meant for currencies without artwork. BlankFlagDrawable takes a name and a themeColor, and the known-currency branch fills both from the currency object. When there is no object I still have the code, which is the natural label, so the only thing left to supply is a colour.

A single grey would work, but two unknown currencies in the same list would then differ only by their small lettering. A random colour would change each time a row is bound, which looks like flicker while scrolling. So I derive the hue from the letters of the code alone. Nothing has to be stored, and the same code gets the same colour in every view and after every restart.

The hue comes from folding over the characters: add the character's value, multiply by 137, take the remainder by 360. For XYZ the running values are 176, 305 and then 115; for XYY the last step gives 338 instead. Because 137 shares no factor with 360, two codes differing in one letter never land on the same hue, and neighbouring letters are pushed well apart. All terms are non-negative, so the remainder needs no sign correction, and the intermediate numbers stay far from overflowing an Int. Codes differing in several letters can still collide, which is acceptable because the label tells them apart.

Readability settles the other two components. BlankFlagDrawable draws in black when getBrightness of its theme colour is above 200 and in white otherwise. With the value fixed at 0.65, no channel exceeds 166, and since the brightness weights sum to 1, the brightness cannot exceed 166 either. XYZ comes out at roughly red 82, green 166, blue 75, a brightness of about 142, so it gets white text. Every made-up colour therefore falls on the same side of that threshold, and the saturation of 0.55 keeps hues distinguishable without being garish beside real flags.

Take XYZ as an unknown code with no drawable, bound to a row that last showed a euro flag. Under the present lines the id is 0, the currency object is null, and the euro flag stays. Under the new lines the same two lookups give the same answers, but createBlankFlag goes on to return a green flag labelled XYZ, and loadIcon sets it. I uppercase the label with the root locale before using it for both text and hue, so xyz and XYZ look identical, in line with the drawable lookup already ignoring case.

Known currencies without a drawable must come out as they do now. createBlankFlag still passes the code to getCurrencyObject untouched and still copies currency.name and currency.color, so that path gives the same flag as before. loadIcon keeps its signature, and the fallback to setImageResource in the catch block is left alone, since it already puts the requested currency's resource into the view. The visible differences are the two asked for: unknown codes now replace the image, and codes with an I find their drawable under Turkish.

Two edges deserve a thought. An empty code gives hue 0 and an empty label, so a plain reddish flag appears where the old image used to stay; that still beats another currency's flag. A very long unknown code would be handed over whole as the label, and how BlankFlagDrawable fits long text still has to be checked, though real codes are short. The comments need care as well: the line about leaving the image in place becomes false and goes, and the header should say what happens for an unknown currency.

A test should pin down the stale image first: give an ImageView some drawable, call loadIcon with a code that has neither flag nor record, and check that the view now holds a BlankFlagDrawable named after the code. A second should set the default locale to Turkish and check that INR gets the same kind of drawable as under English, restoring the locale afterwards. A third can load XYZ twice and in lowercase, expect one theme colour throughout, expect a different one for XYY, and check that getBrightness stays at or below 200 for both. A known currency without a drawable should keep its own name and colour.

@@ -2,12 +2,14 @@
  * Supplies colours for the theme and currency flags. The primary and selected colours come from
  * default shared preferences, falling back to a resource or white. getBrightness lets getTextColor
  * pick black or white text. loadIcon resolves a flag drawable from a currency code, or builds a
- * blank flag.
+ * blank flag. A currency without a record gets a blank flag too, labelled with its code and
+ * coloured by it.
  */
 package com.solvino.flip.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -15,8 +17,19 @@
 import com.solvino.flip.R
 import com.solvino.flip.model.Currency
 import com.solvino.flip.views.BlankFlagDrawable
+import java.util.Locale
 
 object ColorManager {
+
+    // Flag colours made up for unknown currencies differ in hue alone. At this value no channel
+    // passes 166, so a blank flag always draws its text in white on them.
+    private const val UNKNOWN_FLAG_SATURATION = .55f
+    private const val UNKNOWN_FLAG_VALUE = .65f
+
+    private const val HUE_DEGREES = 360
+
+    // Shares no factor with 360, so codes that differ in one letter never get the same hue.
+    private const val HUE_STEP = 137
 
     /**
      * Scales each RGB channel by (100 - amountPercent) / 100 and keeps alpha. For example, 15.0
@@ -44,6 +57,20 @@
      */
     fun getBrightness(r: Int, g: Int, b: Int): Double {
         return r * .2126 + g * .7152 + b * .0722
+    }
+
+    /**
+     * Makes up a flag colour for a currency without a record. The hue depends on the code alone, so
+     * it is the same in every view and after a restart. For example, XYZ gets hue 115 and XYY gets
+     * hue 338.
+     */
+    private fun getUnknownFlagColor(currencyCode: String): Int {
+        val hue = currencyCode.fold(0) { sum, letter ->
+            (sum + letter.toInt()) * HUE_STEP % HUE_DEGREES
+        }
+        return Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), UNKNOWN_FLAG_SATURATION, UNKNOWN_FLAG_VALUE)
+        )
     }
 
     fun getPrimaryBlackColor(): Int {
@@ -83,22 +110,16 @@
         return if (getBrightness(backgroundColor) > 190) Color.BLACK else Color.WHITE
     }
 
+    /**
+     * Always replaces the view's image, even for an unknown currency, so that a reused row never
+     * keeps the flag of the currency it showed before.
+     */
     fun loadIcon(currencyCode: String, imageView: ImageView) {
-        // Looks up a drawable named flag_ plus the lowercased code, such as flag_usd; 0 counts as
-        // no flag.
-        val flagDrawableResId = "flag_${currencyCode.toLowerCase()}".toDrawableId(imageView.context)
+        val flagDrawableResId = getFlagResId(currencyCode, imageView.context)
 
         if (flagDrawableResId == 0) {
             // We don't have an icon for this currency, so setup a custom one with a blank flag
-            val currency: Currency? =
-                CurrencyManager.getInstance(imageView.context).getCurrencyObject(currencyCode)
-            // An unknown currency leaves the view's current image in place.
-            if (currency != null) {
-                val blankFlag = BlankFlagDrawable()
-                blankFlag.name = currency.name
-                blankFlag.themeColor = currency.color
-                imageView.setImageDrawable(blankFlag)
-            }
+            imageView.setImageDrawable(createBlankFlag(currencyCode, imageView.context))
         } else {
             // Load the icon
             try {
@@ -120,4 +141,32 @@
 
         }
     }
+
+    /**
+     * Looks up a drawable named flag_ plus the lowercased code, such as flag_usd; 0 counts as no
+     * flag. The locale is fixed because resource names are: Turkish would turn the I of INR into a
+     * dotless one.
+     */
+    private fun getFlagResId(currencyCode: String, context: Context): Int {
+        return "flag_${currencyCode.toLowerCase(Locale.ROOT)}".toDrawableId(context)
+    }
+
+    /**
+     * Uses the name and colour of the currency's record, or the uppercased code and a colour made
+     * from it when there is no record.
+     */
+    private fun createBlankFlag(currencyCode: String, context: Context): Drawable {
+        val currency: Currency? =
+            CurrencyManager.getInstance(context).getCurrencyObject(currencyCode)
+        val blankFlag = BlankFlagDrawable()
+        if (currency != null) {
+            blankFlag.name = currency.name
+            blankFlag.themeColor = currency.color
+        } else {
+            val label = currencyCode.toUpperCase(Locale.ROOT)
+            blankFlag.name = label
+            blankFlag.themeColor = getUnknownFlagColor(label)
+        }
+        return blankFlag
+    }
 }
